The phone-binding screen trusts input that is only roughly the right shape. A manual number passes if it is any 11 characters starting with "1", even with letters in it. Any four characters in the code box trigger a bind, including letters, and so does a code typed after the user has changed the number or after the stored number was cleared. The device's own number is cut to its last 11 characters without dropping spaces or dashes. Only real 11-digit numbers and 4-digit codes should be sent, and the user should get a clear message otherwise.

The screen has three ways to hand a phone number to the presenter. The get-code click sends the text of `ed_phone`, the code watcher binds the stored `phoneNum` with whatever sits in `ed_code`, and the one-tap button binds `phoneNum` in device-number mode. Each path checks its input differently, and each check is looser than a phone number or a verification code really is.

On the get-code click the check is `FormatUtil.isEmpty(trim) || trim.length() != 11 || !trim.startsWith("1")`. That is a shape test, not a format test. "1abcdefghij" passes and goes straight to `userPresenter.getPhoneCode`. A number pasted with a trailing space, "13800138000 ", is 12 characters and gets the format-error toast even though the number itself is fine. The variable is called `trim`, but nothing trims it. I want one definition of a valid number: exactly 11 ASCII digits, the first one "1". The click should also ignore surrounding whitespace before applying it.

The code watcher has more gaps. Once `codeGet` is true, every change that leaves exactly four characters calls `userPresenter.bindPhone(phoneNum, trim)`. It never checks that those four characters are digits, so "12a4" is sent as a code. It also never checks `phoneNum`. The one-tap mode switch and the fallback branches of the permission result both set `phoneNum = null`, and `codeGet` stays true, so a code typed after that becomes `bindPhone(null, "1234")`. And because `phoneNum` is saved when the code is requested, a user who then edits `ed_phone` to a different number and types the code still binds the old number, while the field shows the new one.

The device-number path in `onRequestPermissionsResult` requires `phoneNum1.length() >= 11` and keeps the last 11 characters. Its comment assumes a compact "+86" form, but device APIs can return a formatted number. Take "+86 138-0013-8000", which is 17 characters. Today the last 11 are "8-0013-8000". The label shows "8-0****8000" and the one-tap button sends "8-0013-8000". It passes the button's own check, since that only tests emptiness and length.

I'll add a small private `isValidPhone` next to `showTGDialog`. It returns false for anything empty, not 11 long or not starting with "1", then walks the characters and rejects any outside '0'..'9'. I compare against the ASCII range and not `Character.isDigit`, because the latter accepts full-width and other Unicode digits. The server probably expects plain ASCII digits, and quietly passing full-width ones along would only move the failure to the request. Next to it goes `isAllDigits` for the code, with the same range test. Both are static and private, so nothing outside the class sees them.

For the device number I'll add `keepDigits`, which returns only the ASCII digits of a string and returns an empty string for null. The permission branch then strips the raw number first. If at least 11 digits remain, the last 11 become a candidate, and the candidate is used only if `isValidPhone` accepts it. This keeps the old idea of dropping a country prefix by taking the tail, but applies it to digits, so "+86 138-0013-8000" becomes "8613800138000" and then "13800138000". The label becomes "138****8000". The compact form still works: "+8613800138000" becomes "8613800138000" and keeps "13800138000" as before. A number whose last 11 digits do not start with "1" now takes the existing fallback to manual entry instead of being offered for one-tap binding. The `FormatUtil.isNotEmpty` test is no longer needed, because `keepDigits` already turns null into "".

I considered filtering input as it is typed, for example with an input filter on the edit texts, but that depends on layout attributes I haven't checked. It would also hide from the user why a paste did nothing. Checking at the points where numbers leave the screen keeps the rules in one place and makes each rejection visible through `ToastUtil`, which the file already uses for every other input complaint.

The watcher now trims the code before measuring it. If the trimmed length is not 4 it returns silently, as today, so typing the first three digits stays quiet. With four characters it checks them in order. Non-digits give "验证码格式错误". An invalid or null `phoneNum` gives "请先获取验证码". If `ed_phone`, trimmed, no longer equals `phoneNum`, the user sees "手机号码已修改,请重新获取验证码". Only when all three pass does it call `bindPhone(phoneNum, trim)`. I compare against the field, not against some "number changed" flag set by another watcher. The comparison needs no extra state, and a user who edits the number and then changes it back can still use the code that was sent.

On the one-tap button, `FormatUtil.isEmpty(phoneNum) || phoneNum.length() != 11` becomes `!isValidPhone(phoneNum)`. With the device path normalised, `phoneNum` there should already be valid. The stricter check is a cheap second line that also covers a malformed value reaching the button some other way. The `PHPNE_TYPE == 0` condition and its toast text stay as they are, so the trace field built from `PHPNE_TYPE + 1` in the success handler is unaffected.

Some of the comments now say the wrong thing and need rewording. The class header says four code characters trigger binding. The watcher comment says any four characters call `bindPhone`. The get-code comment says any 11-character input starting with "1" is accepted. The one-tap comment speaks of a wrong-length number. The permission comments talk about characters and a 14-character form, and the fallback comment says "shorter than 11 characters". Each will be reworded to the digit rules.

Nothing changes for the other activities that open this screen. They only call `LoginMobileActivityNew.startActivity` with an activity context, and that method stays untouched. The presenter calls and event codes are the same. The server no longer receives non-digit numbers or codes, or a null number.

Some edge cases to watch. A code of four spaces trims to length 0 and is ignored. " 1234" was five characters before and never triggered a bind; now it trims to "1234" and binds. Deleting one character from a five-character entry back to four still re-triggers the bind, which is existing behaviour I'm not touching. A phone field holding "1380013800 " with only ten digits trims to ten characters and is rejected, whereas before it passed as 11 characters. The mismatch check uses the same trim as the get-code click, so a trailing space added after requesting the code does not count as a change.

Tests should cover these. `isValidPhone` should accept "13800138000" and reject null, "", "1380013800", "23800138000", "1abcdefghij" and the full-width form of a valid number. `keepDigits` should return "8613800138000" for "+86 138-0013-8000" and "" for null. For the watcher, with `codeGet` true and `phoneNum` "13800138000", entering "12a4" should toast and not bind. Changing `ed_phone` to "13900139000" and entering "1234" should toast and not bind. Restoring "13800138000" and entering "1234" should bind "13800138000" with "1234". With `phoneNum` null, entering "1234" should toast instead of calling `bindPhone(null, "1234")`.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current user. The screen starts in manual mode: the user types a
- * number, requests a code, and typing exactly four code characters triggers bindPhone
- * automatically. After a READ_PHONE_STATE grant under request code 104, it can switch to the
+ * number, requests a code, and typing a four-digit code while the phone field still holds that
+ * number triggers bindPhone automatically. Numbers must be 11 digits beginning with "1"; malformed
+ * numbers or codes only show a toast. After a READ_PHONE_STATE grant under request code 104, it can switch to the
  * device's own number, shown masked, and bind it with one tap and no code. A main-looper Handler
  * runs the 60-second resend countdown. A bind success shows the success layout, records a trace
  * and stores a per-user bound flag. EventBus events of type 20009 or 20027 close the screen.
@@ -96,6 +97,29 @@
         tgDialog.setDataAndEvent();
     }
 
+    /**
+     * 校验手机号: 必须是11位半角数字且以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (FormatUtil.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        return isAllDigits(phone);
+    }
+
+    /**
+     * 是否全部为半角数字 0-9
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         findViewById(R.id.tv_p).setOnClickListener(new View.OnClickListener() {
@@ -125,13 +149,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses phoneNum saved when the code was requested, not the current text in
-                // ed_phone. Every edit that leaves exactly four characters calls bindPhone again.
+                // Binds phoneNum saved when the code was requested, and only while ed_phone still
+                // shows that number. Every edit that leaves exactly four digits (ignoring
+                // surrounding spaces) calls bindPhone again.
                 if (codeGet) {
-                    String trim = ed_code.getText().toString();
-                    if (trim.length() == 4) {
-                        userPresenter.bindPhone(phoneNum, trim);
+                    String trim = ed_code.getText().toString().trim();
+                    if (trim.length() != 4) {
+                        return;
                     }
+                    if (!isAllDigits(trim)) {
+                        ToastUtil.show(LoginMobileActivityNew.this, "验证码格式错误");
+                        return;
+                    }
+                    if (!isValidPhone(phoneNum)) {
+                        ToastUtil.show(LoginMobileActivityNew.this, "请先获取验证码");
+                        return;
+                    }
+                    if (!phoneNum.equals(ed_phone.getText().toString().trim())) {
+                        ToastUtil.show(LoginMobileActivityNew.this, "手机号码已修改,请重新获取验证码");
+                        return;
+                    }
+                    userPresenter.bindPhone(phoneNum, trim);
                 }
             }
 
@@ -144,10 +182,10 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = ed_phone.getText().toString();
-                // Accepts any 11-character input that begins with "1"; anything else only shows a
-                // format-error toast.
-                if (FormatUtil.isEmpty(trim) || trim.length() != 11 || !trim.startsWith("1")) {
+                String trim = ed_phone.getText().toString().trim();
+                // Accepts only 11 digits beginning with "1", ignoring surrounding spaces; anything
+                // else only shows a format-error toast.
+                if (!isValidPhone(trim)) {
                     ToastUtil.show(LoginMobileActivityNew.this, "手机号码格式错误");
                     return;
                 }
@@ -189,9 +227,10 @@
         iv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or wrong-length number is rejected first; the bind call then runs only
-                // for the device-number type 0, so in manual mode this button does nothing.
-                if (FormatUtil.isEmpty(phoneNum) || phoneNum.length() != 11) {
+                // A null or malformed number (not 11 digits beginning with "1") is rejected first;
+                // the bind call then runs only for the device-number type 0, so in manual mode
+                // this button does nothing.
+                if (!isValidPhone(phoneNum)) {
                     ToastUtil.show(LoginMobileActivityNew.this, "手机号码格式错误");
                     return;
                 }
@@ -232,11 +271,14 @@
                 if (hasPermissionBoolean) {
                     layout_self.setVisibility(View.VISIBLE);
                     layout_other.setVisibility(View.GONE);
-                    String phoneNum1 = DeviceUtil.getPhoneNum(this);
-                    if (FormatUtil.isNotEmpty(phoneNum1) && phoneNum1.length() >= 11) {
-                        // Keeps the last 11 characters to drop any prefix; for example, a
-                        // 14-character "+86" form keeps the 11 digits after it.
-                        phoneNum = phoneNum1.substring(phoneNum1.length() - 11);
+                    // Drops spaces, dashes and the "+" of a country prefix first, so only digits
+                    // are measured, shown and sent.
+                    String phoneNum1 = keepDigits(DeviceUtil.getPhoneNum(this));
+                    String candidate = phoneNum1.length() >= 11 ? phoneNum1.substring(phoneNum1.length() - 11) : null;
+                    if (isValidPhone(candidate)) {
+                        // Keeps the last 11 digits to drop any country code; for example,
+                        // "+86 138-0013-8000" becomes 13800138000.
+                        phoneNum = candidate;
                         // Shows the first three and last four digits with four stars between them,
                         // so the label stays 11 characters long.
                         tv_phone.setText(String.format("%s****%s", phoneNum.substring(0, 3), phoneNum.substring(phoneNum.length() - 4)));
@@ -244,8 +286,8 @@
                         tv_phone_tag.setVisibility(View.VISIBLE);
                         tv_phone_tag.setText(String.format("%s提供认证服务", DeviceUtil.isChinaMobilePhoneNum(phoneNum)));
                     } else {
-                        // A number that is unreadable or shorter than 11 characters falls back to
-                        // manual entry.
+                        // A number that is unreadable, has fewer than 11 digits or whose last 11
+                        // digits do not begin with "1" falls back to manual entry.
                         layout_self.setVisibility(View.GONE);
                         layout_other.setVisibility(View.VISIBLE);
                         phoneNum = null;
@@ -274,6 +316,23 @@
     }
 
     /**
+     * 只保留半角数字, null 返回空串
+     */
+    private static String keepDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Delivered on the main thread; either event type just closes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
